The 0.155 schema step spells out the same update statement seventeen times, changing only the action name inside the SQL text. The set of actions allowed in a project's read-only mode is therefore hard to read, review or extend, and a copy slip in any one line would go unnoticed. The actions should be kept as one plain list of names and applied through a single parameterised update. The rows touched and the matching rules must stay exactly as they are today.

Today doUpdateInternal runs seventeen near-identical executeUpdate calls on the Statement it receives. Each one embeds a quoted action name in "update action set read_only = 1 where name like '...'". The real content of this step, which actions stay accessible while a project is read-only, is buried in repeated SQL. Spotting a duplicate or a missing name means reading every line. Adding a name means copying SQL and hand-editing a literal inside quotes.

I want the names to be data: a private static final String array, READ_ONLY_ACTIONS, with one name per line in the current order. The SQL will then be written once as "update action set read_only = 1 where name like ?". It runs on a PreparedStatement opened from the Connection the method already receives, with each name bound through setString and followed by executeUpdate. I considered keeping the Statement and joining each name into the SQL text inside a loop. That would keep the quoting problem in the code, and the next name with an apostrophe would break the statement. Binding the value avoids this. I also considered switching to "name = ?". That could change matching under some collations, so the step would no longer do exactly what the present lines do. I keep LIKE. I also avoid executeBatch, because drivers differ in what they report back from it. One executeUpdate per name behaves the same as the current code.

Take 'showProject' as an example. Now the literal pattern 'showProject' matches that one action row, if it exists, and sets read_only to 1. After the change, 'showProject' is bound as the LIKE parameter, so it is the same pattern with the same collation handling and updates the same row. A name that matches no row still updates zero rows without an error, as the current comment says. Running the step twice still just writes 1 again. None of the seventeen names contains % or _, so binding them as LIKE patterns still matches only the literal name.

The PreparedStatement belongs to this method, so I close it in a finally block. I use try/finally rather than try-with-resources to stay in the plain style of the file. The Connection and the incoming Statement belong to the caller and stay open. The stmt parameter remains in the signature because the override has to match AbstractSchemaUpdate, which probably calls every step this way. The new import for PreparedStatement is needed. getTargetVersion and getUpdateComment stay unchanged.

Two comments become false and have to be fixed. The header says the step runs one update per name on the Statement from AbstractSchemaUpdate, which will no longer be true. The in-method comment describes "LIKE patterns" inside the statements. I rewrite both to describe the bound parameter and the prepared statement, and I keep the notes on collation, zero-row updates, repeat runs and order.

A test should run the step against a table holding the seventeen names plus a few others, all with read_only 0. It should check that exactly those seventeen rows end up as 1 and the others stay 0. It should also check that a second run leaves the same state, and that a table missing some of the names does not make the step fail.

@@ -1,15 +1,40 @@
 /*
- * Schema step to version 0.155 that sets action.read_only to 1 for seventeen named actions,
- * running one SQL update per name on the Statement from AbstractSchemaUpdate. The 0.150 step added
- * the column with default 0, so every other action keeps 0.
+ * Schema step to version 0.155 that sets action.read_only to 1 for the actions listed in
+ * READ_ONLY_ACTIONS, running one parameterised SQL update per name on a PreparedStatement opened
+ * from the given Connection. The 0.150 step added the column with default 0, so every other
+ * action keeps 0.
  */
 package at.cdes.db.schema;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 public class SchemaUpdate_0_155 extends AbstractSchemaUpdate {
+
+	/**
+	 * Names of the actions that stay accessible while a project is in read-only mode.
+	 */
+	private static final String[] READ_ONLY_ACTIONS = {
+		"objectListsOverview",
+		"planDeliverCatalogueOverview",
+		"reviewCycleInstancesOverview",
+		"documentVersionsOverview",
+		"reviewCycleStatusOverview",
+		"projectRealmsOverview",
+		"subProjectsOverview",
+		"projectParticipationsOverview",
+		"originalDocumentsOverview",
+		"showProject",
+		"showSubProject",
+		"showObjectPlanner",
+		"showProjectParticipation",
+		"reviewProtocoll",
+		"downloadDocumentVersion",
+		"requestCreateProjectArchive",
+		"requestRestoreProjectArchive"
+	};
 
 	@Override
 	public String getTargetVersion() {
@@ -23,26 +48,18 @@
 	
 	@Override
 	protected void doUpdateInternal(final Statement stmt, final Connection connection) throws SQLException {
-		// The LIKE patterns contain no % or _, so each matches only the literal name given, with
-		// case handled as the database's collation decides. An unknown name updates zero rows
-		// without an error, and running the step again just writes 1 once more. The statements
-		// share no state, so their order does not matter.
-		stmt.executeUpdate("update action set read_only = 1 where name like 'objectListsOverview'");
-		stmt.executeUpdate("update action set read_only = 1 where name like 'planDeliverCatalogueOverview'");
-		stmt.executeUpdate("update action set read_only = 1 where name like 'reviewCycleInstancesOverview'");
-		stmt.executeUpdate("update action set read_only = 1 where name like 'documentVersionsOverview'");
-		stmt.executeUpdate("update action set read_only = 1 where name like 'reviewCycleStatusOverview'");
-		stmt.executeUpdate("update action set read_only = 1 where name like 'projectRealmsOverview'");
-		stmt.executeUpdate("update action set read_only = 1 where name like 'subProjectsOverview'");
-		stmt.executeUpdate("update action set read_only = 1 where name like 'projectParticipationsOverview'");
-		stmt.executeUpdate("update action set read_only = 1 where name like 'originalDocumentsOverview'");
-		stmt.executeUpdate("update action set read_only = 1 where name like 'showProject'");
-		stmt.executeUpdate("update action set read_only = 1 where name like 'showSubProject'");
-		stmt.executeUpdate("update action set read_only = 1 where name like 'showObjectPlanner'");
-		stmt.executeUpdate("update action set read_only = 1 where name like 'showProjectParticipation'");
-		stmt.executeUpdate("update action set read_only = 1 where name like 'reviewProtocoll'");
-		stmt.executeUpdate("update action set read_only = 1 where name like 'downloadDocumentVersion'");
-		stmt.executeUpdate("update action set read_only = 1 where name like 'requestCreateProjectArchive'");
-		stmt.executeUpdate("update action set read_only = 1 where name like 'requestRestoreProjectArchive'");
+		// Each name is bound as the LIKE parameter as it stands. None contains % or _, so each
+		// matches only the literal name given, with case handled as the database's collation
+		// decides. An unknown name updates zero rows without an error, and running the step again
+		// just writes 1 once more. The updates share no state, so their order does not matter.
+		final PreparedStatement update = connection.prepareStatement("update action set read_only = 1 where name like ?");
+		try {
+			for (final String actionName : READ_ONLY_ACTIONS) {
+				update.setString(1, actionName);
+				update.executeUpdate();
+			}
+		} finally {
+			update.close();
+		}
 	}
 }
